Default values declared in a result model's constructor have no effect when a message is parsed. If the JSON has no entry for a non-null number, string or boolean, parsing the whole message fails, even though the model states what to use instead. A nullable field with a non-null default does not get that default either.

When a key is absent from the message and the matching constructor parameter has a default, the object should be built with that default. Fields without a default, and keys present with an explicit JSON null, should behave as they do today. Fields inside nested objects are out of scope.

The `construct` function finds the primary constructor, maps every parameter to a value, through `readProperty` when a member property has the same name, and passes the complete list to `constructor.call`. That form of call is positional and needs one argument for each parameter. Kotlin therefore never gets the chance to evaluate a default expression, whatever the model class declares.

The effect depends on the declared type. For a non-null scalar, `readProperty` uses the strict org.json getters such as `getBoolean`, and these throw `JSONException` when the key is missing. One absent optional field therefore costs the whole object. For a nested object type, an absent key gives null, and for a list of objects `optJSONArray` returns null and so does the function. A null passed to a non-null parameter probably fails inside the constructor, and a null passed to a nullable one silently replaces the declared default.

Take a model with the constructor `(val id: String, val attempts: Int = 1)` and the JSON `{"id":"a"}`. Under the present lines `id` is read as "a", then `getInt("attempts")` throws `JSONException`, and no instance exists. Under the new lines `attempts` is optional and its key is absent, so it is left out of the arguments. The constructor runs with `id` equal to "a" and `attempts` equal to 1.

With `{"id":"a","attempts":3}` both versions give an object whose `attempts` is 3, because the key is present and `readProperty` reads it in the same way. The default only matters when the message has nothing to say about the field. That is the property I most want to keep, since a default must never win over a value that was sent.

Kotlin reflection already offers what is needed here. `callBy` takes a map from `KParameter` to value and fills in the declared default for any optional parameter missing from the map. I build that map in a loop over `constructor.parameters`, and I skip the parameters that should use their default. A parameter without a default is always put in the map, even when its value is null, so `callBy` has no reason to complain about a missing argument.

I considered relaxing `readProperty` instead, for example by replacing `getInt` with `optInt`. That would return a library fallback such as 0 rather than the value the model declares, and it would also hide missing keys for fields that are really required. Catching `JSONException` around each read is no better, because a value of the wrong type would then be replaced by the default without any sign. Deciding before the read, on the presence of the key alone, keeps both kinds of error visible.

The decision goes into a small function, `takesDefault`. It answers false for any parameter that is not optional, so required fields follow the same path as before. For an optional parameter it checks `jo.has` on the JSON key. I choose `has` over `isNull` deliberately, because `isNull` is also true for an explicit JSON null. A sender that writes null for a nullable field is stating a value, and that should not turn into the default.

The consequence is that `{"id":"a","attempts":null}` is still handed to `getInt`, just as it is now, and does not fall back to 1. One could argue for being lenient when the type is non-null, but that would blur the line between a field that was left out and a field that was sent wrongly. I prefer to leave that as it stands and to treat only absence as permission to use the default.

The presence check has to look for the same key that the read would use. At present that name is worked out inside `readProperty`, from the `JsonKey` annotation on the backing field or else from the property name. If `takesDefault` checked only `prop.name`, an annotated field would look absent although its value was in the message, and the default would overwrite real data. I therefore move the lookup into `jsonName` and use it in both places, so the two cannot drift apart.

There is also the parameter that has no member property of the same name. Today it receives null and nothing is read from the JSON for it. If such a parameter is optional, null is a poor substitute for its default, so `takesDefault` answers true for it as well. If it is not optional, it still receives null. No key can be checked in either case, since the key comes from the property.

A visible consequence is that a nullable parameter with a non-null default now gets that default when its key is absent, where the nested-object and object-list branches used to give null. Code that reads such a field as null to mean "not sent" would notice, so the defaults on the existing model classes are worth checking. A default of null gives the same result as those branches did. Nested objects are handed to `g_2.e` together with their class, so their own fields are not governed by this loop and I leave them alone. Several comments say what a missing key leads to, and I adjust them to say when a missing key still gets that far.

Tests should pin down an absent key with a default for a non-null `Int` and for a list of objects, where the result is the declared value. They should also cover an absent key without a default, which must still throw `JSONException` for a scalar. A field annotated with `JsonKey` needs two cases, one with the annotated key present, where the sent value wins, and one with it absent, where the default applies. Finally, an explicit null for a nested-object field with a non-null default should still produce null, because this case separates `has` from `isNull`.

@@ -2,9 +2,10 @@
  * Parses JSON result messages into typed objects by reflection and hands them to a session
  * listener. Each message is an envelope whose inner jsonData is read field by field: construct
  * uses the primary constructor, readProperty reads each parameter by its declared type, and
- * listValue handles list-typed properties. onRecordReady must be called first for results to reach
- * a listener. Either way, a success signals the completion listener with 2 and a non-null error
- * signals it with 3.
+ * listValue handles list-typed properties. When the JSON has no entry for a parameter that declares
+ * a default value, the parameter is not read and keeps that default. onRecordReady must be called
+ * first for results to reach a listener. Either way, a success signals the completion listener with
+ * 2 and a non-null error signals it with 3.
  */
 package app.details
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import kotlin.reflect.KClass
+import kotlin.reflect.KParameter
 import kotlin.reflect.KProperty1
 import kotlin.reflect.KType
 import kotlin.reflect.full.createType
@@ -80,28 +82,47 @@
         this.listener = listener
     }
 
-    // Builds an instance through the primary constructor, reading each parameter from the matching JSON value.
+    // Builds an instance through the primary constructor, reading each parameter from the matching
+    // JSON value. A parameter that takesDefault accepts is left out of the argument map, and
+    // callBy then fills in the default value declared for it.
     private fun <T : Any> construct(clazz: KClass<T>, jo: JSONObject): T? {
         val constructor = clazz.primaryConstructor ?: return null
 
-        // A parameter with no same-named member property receives null, so nothing is read from
-        // the JSON for it.
-        val params = constructor.parameters.map { param ->
+        val args = LinkedHashMap<KParameter, Any?>()
+        for (param in constructor.parameters) {
             val prop = clazz.memberProperties.find { it.name == param.name }
-            prop?.let { readProperty(it, jo) }
-        }
-
-        return constructor.call(*params.toTypedArray())
+            if (takesDefault(param, prop, jo)) {
+                continue
+            }
+            // A parameter with neither a default nor a same-named member property receives null,
+            // so nothing is read from the JSON for it.
+            args[param] = prop?.let { readProperty(it, jo) }
+        }
+
+        return constructor.callBy(args)
+    }
+
+    // Tells whether a constructor parameter keeps its declared default instead of being read.
+    private fun takesDefault(param: KParameter, prop: KProperty1<*, *>?, jo: JSONObject): Boolean {
+        if (!param.isOptional) {
+            return false
+        }
+        // Without a same-named property there is no key to look up, so the default is all there is.
+        if (prop == null) {
+            return true
+        }
+        // Only an absent key counts. An explicit JSON null is a value that was sent, so it is
+        // still read by readProperty.
+        return !jo.has(jsonName(prop))
     }
 
     private fun readProperty(prop: KProperty1<*, *>, jo: JSONObject): Any? {
-        // The key is the JsonKey annotation on the backing field when present, else the property
-        // name; a property without a backing field always uses its name.
-        val prop_name = prop.javaField?.getAnnotation(JsonKey::class.java)?.value ?: prop.name
+        val prop_name = jsonName(prop)
         val propType: KType = prop.returnType
         return when {
             // Non-null scalar types use the strict org.json getters, which throw JSONException
-            // when the key is missing or its value cannot be converted.
+            // when the key is missing or its value cannot be converted. A missing key only gets
+            // here when the constructor parameter declares no default.
             propType == Boolean::class.createType() -> jo.getBoolean(prop_name)
 
             propType == Int::class.createType() -> jo.getInt(prop_name)
@@ -127,7 +148,8 @@
             }
 
             // Any other type takes the nested object under the key, passed along with the
-            // property's erased class; an absent or JSON null value yields null.
+            // property's erased class; a JSON null value yields null, and so does an absent one
+            // when the constructor parameter declares no default.
             !jo.isNull(prop_name) -> {
                 val jso = Helpers.getJsonObject(prop_name, "this.getJSONObject(name).toString()", jo)
                 g_2.e(jso, prop.returnType.jvmErasure)
@@ -135,6 +157,13 @@
 
             else -> null
         }
+    }
+
+    // The key is the JsonKey annotation on the backing field when present, else the property
+    // name; a property without a backing field always uses its name. takesDefault and readProperty
+    // both rely on it, so that the key checked for presence is the key that is read.
+    private fun jsonName(prop: KProperty1<*, *>): String {
+        return prop.javaField?.getAnnotation(JsonKey::class.java)?.value ?: prop.name
     }
 
     private fun listValue(prop: KProperty1<*, *>, prop_name: String, jo: JSONObject): Any? {
@@ -164,7 +193,8 @@
 
                 else -> {
                     val list = ArrayList<Any?>()
-                    // A missing or non-array value gives null rather than an empty list.
+                    // A non-array value gives null rather than an empty list, and so does a missing
+                    // one when the constructor parameter declares no default.
                     val array = jo.optJSONArray(prop_name) ?: return null
                     var i = 0
                     // addJsonParam adds the parsed element to the list and returns the next index
